The document-wide lookups build their attribute filter in a roundabout way. One branch assigns null to a variable that is already null, which makes it look as if the null cases differ when they do not. The public-facing getTagNodes documentation also never says how its attribute arguments filter the results, and two signatures are misformatted. The filter rules should read clearly and be documented where callers look, with no change in behaviour.

In collectMapped, allowedValues is declared as null and then set again inside an if/else. The first branch, taken when attrName is set and attrValue is null, assigns null a second time. The else branch wraps the single attrValue with Arrays.asList. The inline comment explains the non-null attrName case but says nothing about a null attrName, which is what getTagValues passes. That case works only because matchesAttribute returns true straight away when attrName is null, whatever list it is given. A reader has to trace both methods to see that every tag-only query passes. The signature also has "nodeName,String attrName" with no space after the comma, and getTagNodes repeats that slip.

I want the rule to be readable in one expression. I will use a single conditional: null when attrName is set and attrValue is null, and Arrays.asList(attrValue) otherwise. The comment will then cover all three cases, including the one where attrName is null and matchesAttribute ignores the list. I considered collapsing the rule further to "null whenever either argument is null". That would also be correct, but it changes the list passed in the attrName-null case from [null] to null. The outcome would be identical, yet it would rest on a claim about matchesAttribute that I would rather not rewrite here. The conditional keeps the exact values the code produces today.

getTagNodes is the only document-wide lookup that hands back nodes, and callers filter Tracking elements through it by attribute. Its javadoc mentions attributes and text but not the filter, so I will state the rule there. A null attrName keeps every element with the tag. A null attrValue with a non-null attrName does the same. Otherwise an element is kept only when its attribute equals attrValue exactly, letter case included. I will also note that elements without text are kept, because the identity mapper never returns null, so the null-dropping step in collectMapped never fires for it. The text lookups differ on this point, and a caller switching between them should know.

Two examples show that nothing moves. getTagNodes(document, "Tracking", "event", null) yields a null allowedValues under both forms, so every Tracking element is returned. getTagNodes(document, "Tracking", "event", "progress") yields the list [progress] under both, so only elements whose event attribute is exactly "progress" come back, and "Progress" does not. With attrName null and attrValue null, the list is [null] before and after, and matchesAttribute passes every node.

No caller changes, since no name, parameter order or result changes. A test should pin the three filter cases above for getTagNodes and getFilteredTagValues, plus one case with a differently cased attribute value to confirm that it is rejected.

@@ -53,7 +53,7 @@
     }
 
     static <T> List<T> collectMapped(Document document,
-            String nodeName,String attrName,
+            String nodeName, String attrName,
             String attrValue, NodeMapper<T> mapper) {
         List<T> items = new ArrayList<T>();
         if (document != null) {
@@ -61,14 +61,12 @@
             if (nodeList != null) {
                 // With attrName set and attrValue null, the filter is dropped and every node with
                 // the tag matches. Otherwise the single value becomes the allowed list, so
-                // complete gives [complete].
-                List<String> allowedValues = null;
-                if (attrValue == null && attrName != null) {
-                    allowedValues = null;
-                } else {
-                    allowedValues = Arrays.asList(attrValue);
-                }
-                
+                // complete gives [complete]. With attrName null the list is built but ignored,
+                // because matchesAttribute passes every node when there is no attribute name.
+                List<String> allowedValues = (attrName != null && attrValue == null)
+                        ? null
+                        : Arrays.asList(attrValue);
+
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
                     if (node != null && matchesAttribute(node, attrName, allowedValues)) {
@@ -177,10 +175,13 @@
 
     /**
      * Returns the matching elements themselves, for callers that need their attributes as well as
-     * their text.
+     * their text. A null attrName keeps every element with the tag, and so does a null attrValue
+     * with a non-null attrName. Otherwise only elements whose attrName attribute equals attrValue
+     * exactly, letter case included, are kept. Unlike the text lookups, elements without text are
+     * kept as well, since the nodes themselves are never null.
      */
     static List<Node> getTagNodes(Document document,
-            String nodeName,String attrName, String attrValue) {
+            String nodeName, String attrName, String attrValue) {
         return collectMapped(document, nodeName, attrName, attrValue, new NodeMapper<Node>() {
            
             public Node map(Node node) {
